A summer report row read from a query that selects only some columns looks exactly like a row whose missing columns are stored as null. Anyone saving such a row back would blank out data it never loaded. A row should be able to say which columns it was actually given, whether by a cursor or a setter, with a null counting as given, and this knowledge should survive being parcelled. It should also be possible to complete a partial row from another row with the same _id, refusing any other row and never overwriting what it already holds.

The Cursor constructor looks up each of the thirteen columns by name and copies the value only when the index is above -1. A column outside the projection is skipped silently, and its field keeps whatever it started with: the empty string for _id, null for the rest. The comment above those lookups says as much, giving a projection without the icon columns as its example.

The trouble is that null also has an ordinary meaning here. A selected column whose stored value is null takes the same field to null through getString. Once the constructor returns, "the table holds nothing" and "nobody asked the table" are the same state, and no getter can separate them. The information exists for a moment, in the comparison with -1, and is then thrown away.

This matters most when a row goes back to the database. The data access code binds every getter of the row into its statement and binds get_id once more at position 14, which is probably the condition of an update. A row read with a narrow projection and saved that way would write null over each column it never loaded. I have no evidence that any caller does this today; the class simply gives a careful caller no means of noticing the danger.

So the row has to remember which columns it was given. I keep that as one int with a bit per column, plus public constants named after the columns and ALL_COLUMNS for the full set. The question becomes hasColumns, which takes one flag or several joined with a bitwise or, and asking about ALL_COLUMNS answers whether the row is safe to write whole. A set of column names would also work, but it costs a collection for every row in a report and turns a misspelt name into a quiet false, whereas a misspelt constant does not compile.

I consider treating null as "not loaded" and leaving the state out altogether. That is wrong in just the case that matters: a column deliberately stored as null would be refilled from an older row. It would also misjudge _id, whose default is the empty string rather than null. Only the place where the value arrives knows the truth, so that is where it must be recorded.

There are two ways for a value to arrive besides a Parcel. In the Cursor constructor, I move the lookup into a private helper, readColumn, that returns the current field value when the index is negative, and otherwise sets the flag and returns the cursor's string. Passing the current value in keeps the empty string for an unselected _id. It also puts the flag and the read next to each other, so that one cannot be done without the other, which thirteen hand-written pairs would not guarantee.

The other way is the setters. The data access code creates rows with the empty constructor and then calls setters for the columns it reads, so rows built like that would claim to hold nothing if only the Cursor constructor kept count. Each setter therefore sets its own flag, including when it is passed null, because a caller who sets null has said something definite. A row from the empty constructor starts with no flags, which is accurate: nobody has supplied anything yet, not even the _id that reads as an empty string.

Take a cursor that selects _id, key and value, on a row with _id "7", key "lifts" and a stored null in value. Under the present lines getValue and getIcon_url both return null and there is nothing more to ask. Under the new lines the getters return the same things, but the flags are 1, 4 and 8, together 13. hasColumns(COLUMN_VALUE) is true, hasColumns(COLUMN_ICON_URL) is false, and hasColumns(ALL_COLUMNS) is false because 13 is not 8191.

Knowing that columns are missing is only half of the need; the caller then wants a whole row. fillMissingFrom takes another row and copies the columns which that row holds and this one lacks. Continuing the example with a full row for "7" whose value is "12" and whose icon_url is "a.png", the columns to take come out as 8191 without 13, which is 8178. icon_url becomes "a.png", while value stays null, because this row did load it and its null is an answer. Afterwards hasColumns(ALL_COLUMNS) is true.

Combining two different rows would be worse than the original problem, so the method insists that both rows hold _id and that the two are equal, and throws IllegalArgumentException otherwise. Doing nothing instead would leave the caller believing the row is complete. The strict rule also means that _id itself never has to be copied, and that a row whose _id was not selected, or is null, cannot be completed by guesswork. If the other row is itself partial, only what it holds comes across, and the flags still report the remainder as missing.

The flags have to travel through a Parcel too, or a partial row passed between components would arrive with no memory of being partial. writeToParcel writes the int after the thirteen strings and the Parcel constructor reads it after the same thirteen. Putting it last leaves the order of the strings as it is, and both sides live in this class, so they change together. A Parcel is meant for transport and not for storage, so I see no saved data that rests on its length.

I mark the flag field transient. It describes the object and not the report row, so a mapper that walks the fields by reflection should not take it for a fourteenth column. The consequence is that a row filled directly through its fields by such a tool would report that it holds nothing. That errs on the safe side, since the answer "not known to be loaded" never leads to blanking data, but whether any rows are made that way still has to be checked.

Existing callers should notice nothing. Every getter and setter keeps its signature, and the constructors give the same field values as before for the same input. The comments need some care: the file header describes what goes into the Parcel, and the one on the fields says every other field is null until a cursor column or a setter supplies it, which no longer covers an int or a value taken from another row.

Tests should pin down the distinction first: a cursor with a selected null column and an unselected one gives null from both getters but different answers from hasColumns. They should check that an unselected _id still reads as the empty string and is not reported as held, that a setter given null counts, and that a parcelled partial row returns with the same answers. For completing a row they should cover a held null left untouched, a partial source, and the refusal when the _id values differ or one is missing.

@@ -2,8 +2,9 @@
  * Holds one row of a dynamic summer report: the same ten strings as the snow report row plus three
  * icon strings. It is filled from a database Cursor, where each column is copied only if present,
  * or rebuilt from a Parcel for passing between Android components. writeToParcel and the Parcel
- * constructor must list all thirteen fields in the same order, and CREATOR routes parcels into
- * that constructor.
+ * constructor must list all thirteen fields in the same order, followed by the flags that record
+ * which columns the row was given, and CREATOR routes parcels into that constructor. A row read
+ * with only some columns can take the others from another row with the same _id.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -14,8 +15,27 @@
 public class RtData_SummerReportDyn implements Parcelable {
 
     /**
-     * Only _id has a non-null initial value (the empty string); every other field is null until a
-     * Cursor column or setter supplies it.
+     * One flag per column, named after the column; join them with | to ask hasColumns about
+     * several at once.
+     */
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_LAYOUT_ORDER = 1 << 1;
+    public static final int COLUMN_KEY = 1 << 2;
+    public static final int COLUMN_VALUE = 1 << 3;
+    public static final int COLUMN_VALUE_METRIC = 1 << 4;
+    public static final int COLUMN_VALUE_IMPERIAL = 1 << 5;
+    public static final int COLUMN_VALUE_UNIT = 1 << 6;
+    public static final int COLUMN_REPORT_TYPE = 1 << 7;
+    public static final int COLUMN_ZONE = 1 << 8;
+    public static final int COLUMN_LAYOUT = 1 << 9;
+    public static final int COLUMN_ICON_URL = 1 << 10;
+    public static final int COLUMN_ICON_URL_BASE = 1 << 11;
+    public static final int COLUMN_ICON_URL_FILE = 1 << 12;
+    public static final int ALL_COLUMNS = (1 << 13) - 1;
+
+    /**
+     * Only _id has a non-null initial value (the empty string); every other string is null until a
+     * Cursor column, a setter or another row supplies it.
      */
     private String _id = "";
     private String layout_order;
@@ -34,6 +54,11 @@
     private String icon_url;
     private String icon_url_base;
     private String icon_url_file;
+    /**
+     * The COLUMN_ flags of every column this row was given, including those given as null. It
+     * describes the object and is no column itself, hence transient.
+     */
+    private transient int loadedColumns = 0;
 
     /**
      * Copies from the row the cursor currently points at, so the caller positions it first; the
@@ -41,53 +66,42 @@
      */
     public RtData_SummerReportDyn(Cursor c) {
 
-        // Each lookup guards against -1, the index for an unselected column; e.g. a projection
-        // without the icon columns yields an object whose three icon getters return null.
-        if (c.getColumnIndex("_id") > -1)
-        _id = c.getString(c.getColumnIndex("_id"));
-
-        if (c.getColumnIndex("layout_order") > -1)
-        layout_order = c.getString(c.getColumnIndex("layout_order"));
-
-        if (c.getColumnIndex("key") > -1)
-        key = c.getString(c.getColumnIndex("key"));
-
-        if (c.getColumnIndex("value") > -1)
-        value = c.getString(c.getColumnIndex("value"));
-
-        if (c.getColumnIndex("value_metric") > -1)
-        value_metric = c.getString(c.getColumnIndex("value_metric"));
-
-        if (c.getColumnIndex("value_imperial") > -1)
-        value_imperial = c.getString(c.getColumnIndex("value_imperial"));
-
-        if (c.getColumnIndex("value_unit") > -1)
-        value_unit = c.getString(c.getColumnIndex("value_unit"));
-
-        if (c.getColumnIndex("report_type") > -1)
-        report_type = c.getString(c.getColumnIndex("report_type"));
-
-        if (c.getColumnIndex("zone") > -1)
-        zone = c.getString(c.getColumnIndex("zone"));
-
-        if (c.getColumnIndex("layout") > -1)
-        layout = c.getString(c.getColumnIndex("layout"));
-
-        if (c.getColumnIndex("icon_url") > -1)
-        icon_url = c.getString(c.getColumnIndex("icon_url"));
-
-        if (c.getColumnIndex("icon_url_base") > -1)
-        icon_url_base = c.getString(c.getColumnIndex("icon_url_base"));
-
-        if (c.getColumnIndex("icon_url_file") > -1)
-        icon_url_file = c.getString(c.getColumnIndex("icon_url_file"));
+        // An unselected column leaves both its field and its flag alone; e.g. a projection without
+        // the icon columns yields an object whose three icon getters return null and for which
+        // hasColumns(COLUMN_ICON_URL) is false.
+        _id = readColumn(c, "_id", COLUMN_ID, _id);
+        layout_order = readColumn(c, "layout_order", COLUMN_LAYOUT_ORDER, layout_order);
+        key = readColumn(c, "key", COLUMN_KEY, key);
+        value = readColumn(c, "value", COLUMN_VALUE, value);
+        value_metric = readColumn(c, "value_metric", COLUMN_VALUE_METRIC, value_metric);
+        value_imperial = readColumn(c, "value_imperial", COLUMN_VALUE_IMPERIAL, value_imperial);
+        value_unit = readColumn(c, "value_unit", COLUMN_VALUE_UNIT, value_unit);
+        report_type = readColumn(c, "report_type", COLUMN_REPORT_TYPE, report_type);
+        zone = readColumn(c, "zone", COLUMN_ZONE, zone);
+        layout = readColumn(c, "layout", COLUMN_LAYOUT, layout);
+        icon_url = readColumn(c, "icon_url", COLUMN_ICON_URL, icon_url);
+        icon_url_base = readColumn(c, "icon_url_base", COLUMN_ICON_URL_BASE, icon_url_base);
+        icon_url_file = readColumn(c, "icon_url_file", COLUMN_ICON_URL_FILE, icon_url_file);
+    }
+
+    /**
+     * Returns the named column of the current row and records its flag, or returns current when the
+     * cursor does not have that column.
+     */
+    private String readColumn(Cursor c, String name, int column, String current) {
+        int index = c.getColumnIndex(name);
+        if (index < 0)
+            return current;
+
+        loadedColumns |= column;
+        return c.getString(index);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Thirteen strings go out in this order and come back in the same order in the Parcel
         // constructor; inserting a field in one list but not at the same spot in the other shifts
-        // every later value.
+        // every later value. The flags of the loaded columns follow the strings.
         dest.writeString(this._id);
         dest.writeString(this.layout_order);
         dest.writeString(this.key);
@@ -101,8 +115,12 @@
         dest.writeString(this.icon_url);
         dest.writeString(this.icon_url_base);
         dest.writeString(this.icon_url_file);
-    }
-
+        dest.writeInt(this.loadedColumns);
+    }
+
+    /**
+     * Starts a row that holds no column yet; each setter records the column it supplies.
+     */
     public RtData_SummerReportDyn() {
     }
 
@@ -122,6 +140,7 @@
         this.icon_url = in.readString();
         this.icon_url_base = in.readString();
         this.icon_url_file = in.readString();
+        this.loadedColumns = in.readInt();
     }
 
     @Override
@@ -130,6 +149,57 @@
         return 0;
     }
 
+    /**
+     * Tells whether this row was given every one of the columns in the COLUMN_ flags passed. A
+     * column given as null counts, so this separates a stored null from a column never selected.
+     * Check ALL_COLUMNS before writing a row back whole.
+     */
+    public boolean hasColumns(int columns) {
+        return (loadedColumns & columns) == columns;
+    }
+
+    /**
+     * Takes from other the columns it holds and this row lacks; columns already held here stay as
+     * they are, even when null. Columns that neither row holds remain missing.
+     *
+     * @throws IllegalArgumentException unless both rows hold the same non-null _id
+     */
+    public void fillMissingFrom(RtData_SummerReportDyn other) {
+        if (!hasColumns(COLUMN_ID) || !other.hasColumns(COLUMN_ID)
+                || _id == null || !_id.equals(other._id))
+            throw new IllegalArgumentException("Both rows must hold the same _id");
+
+        // _id is held by both rows at this point, so it is never among the missing ones.
+        int missing = other.loadedColumns & ~loadedColumns;
+
+        if ((missing & COLUMN_LAYOUT_ORDER) != 0)
+            layout_order = other.layout_order;
+        if ((missing & COLUMN_KEY) != 0)
+            key = other.key;
+        if ((missing & COLUMN_VALUE) != 0)
+            value = other.value;
+        if ((missing & COLUMN_VALUE_METRIC) != 0)
+            value_metric = other.value_metric;
+        if ((missing & COLUMN_VALUE_IMPERIAL) != 0)
+            value_imperial = other.value_imperial;
+        if ((missing & COLUMN_VALUE_UNIT) != 0)
+            value_unit = other.value_unit;
+        if ((missing & COLUMN_REPORT_TYPE) != 0)
+            report_type = other.report_type;
+        if ((missing & COLUMN_ZONE) != 0)
+            zone = other.zone;
+        if ((missing & COLUMN_LAYOUT) != 0)
+            layout = other.layout;
+        if ((missing & COLUMN_ICON_URL) != 0)
+            icon_url = other.icon_url;
+        if ((missing & COLUMN_ICON_URL_BASE) != 0)
+            icon_url_base = other.icon_url_base;
+        if ((missing & COLUMN_ICON_URL_FILE) != 0)
+            icon_url_file = other.icon_url_file;
+
+        loadedColumns |= missing;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -184,54 +254,67 @@
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
+        loadedColumns |= COLUMN_ICON_URL;
     }
 
     public void setIcon_url_base(String icon_url_base) {
         this.icon_url_base = icon_url_base;
+        loadedColumns |= COLUMN_ICON_URL_BASE;
     }
 
     public void setIcon_url_file(String icon_url_file) {
         this.icon_url_file = icon_url_file;
+        loadedColumns |= COLUMN_ICON_URL_FILE;
     }
 
     public void setKey(String key) {
         this.key = key;
+        loadedColumns |= COLUMN_KEY;
     }
 
     public void setLayout(String layout) {
         this.layout = layout;
+        loadedColumns |= COLUMN_LAYOUT;
     }
 
     public void setLayout_order(String layout_order) {
         this.layout_order = layout_order;
+        loadedColumns |= COLUMN_LAYOUT_ORDER;
     }
 
     public void setReport_type(String report_type) {
         this.report_type = report_type;
+        loadedColumns |= COLUMN_REPORT_TYPE;
     }
 
     public void setValue(String value) {
         this.value = value;
+        loadedColumns |= COLUMN_VALUE;
     }
 
     public void setValue_imperial(String value_imperial) {
         this.value_imperial = value_imperial;
+        loadedColumns |= COLUMN_VALUE_IMPERIAL;
     }
 
     public void setValue_metric(String value_metric) {
         this.value_metric = value_metric;
+        loadedColumns |= COLUMN_VALUE_METRIC;
     }
 
     public void setValue_unit(String value_unit) {
         this.value_unit = value_unit;
+        loadedColumns |= COLUMN_VALUE_UNIT;
     }
 
     public void setZone(String zone) {
         this.zone = zone;
+        loadedColumns |= COLUMN_ZONE;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+        loadedColumns |= COLUMN_ID;
     }
 
     /**
